The resume screen does more work than it needs every time it appears. On first launch both resume requests go out twice: once from view setup and once from onResume. That means four network calls, and the whole resume is rendered twice. On every return from an editor, the service tags are torn down and rebuilt even when the server sends back the same labels. Opening the screen should send each request once, and an unchanged tag set should not be redrawn. What the user sees must stay the same.

This screen refreshes itself in onResume so that changes made in the editors show up when the user comes back. That makes onResume the hot path: it runs on first launch and after every return from the basic, translation, service or work editors. Each time it sends a POST for the resume and a POST for the work list. The resume response goes through initData, which rebuilds all four sections.

The first problem is at startup. initView ends with calls to getMine and getWorkExperience, and its own comment admits that onResume, which follows onCreate, issues both requests again. Opening the screen therefore sends four POSTs instead of two. The progress dialog is shown repeatedly. initData runs twice on nearly identical data, and the tag views and text panels are filled twice. The fix follows from that comment. onResume always runs after onCreate, so it is enough for the first load. I drop the two calls from initView and rewrite the comment there and in onResume so they describe where the first load now comes from. I prefer this to keeping the calls in initView and skipping the first onResume with a flag. That would add state to the lifecycle just to move the same two calls somewhere else, and onResume already has to fetch anyway.

The second cost is inside initData. Every time it finds at least one label, it builds a new TagAdapter_New, sets it on flow_tag, and hands it the deduplicated list. A new adapter makes the flow layout create every tag view again. Returning from an unrelated editor, such as work history, usually brings back exactly the same labels, so that work is wasted. I keep the comma-joined form of the tags last drawn from a server result in a field. The tag views are rebuilt only when the joined form of the fresh selectServiceList differs. A comma-joined key is safe because every entry came from splitting on commas, so no entry can contain one. Joining keeps the order of user labels before system labels, which means a reordering still counts as a change and is drawn.

The other writer of the tag view is onActivityResult for request code 10013. It draws whatever list ServiceTypeActivity returned, and the result code is not checked. If I left the remembered key untouched there, the following server response could carry the old labels and be skipped, leaving the returned list on screen instead of the server's. To prevent that, onActivityResult clears the remembered key right after drawing its own tags. The next initData then always redraws from the server data, which is what happens today.

In the same block the label parsing scans each string twice: once for contains(",") and then again with split. For a non-empty string with no comma, split(",") returns a one-element array holding the whole value. That is exactly what the else branch adds, as the existing comment already says. A value such as "a," gives ["a"] either way, and "," gives an empty array either way. Dropping the contains check therefore changes no result and saves a pass per label string on every refresh. I also give the system-label array its own name instead of reusing labelUserArray.

Here is a concrete case. Say the server returns user labels "a,b" and system labels "c". Today the first launch builds the tag adapter twice for [a, b, c], and each later return from an editor builds it again. With the new lines, the first launch sends one pair of requests and builds the tags once under the key "a,b,c". Returning from the work editor with the same labels produces the key "a,b,c" again, so the existing tag views stay. If the user picks [x, y] in ServiceTypeActivity, onActivityResult draws x and y and clears the key. The following getMine response with "x,y" builds "x,y", which differs from the cleared key, so the tags are drawn from the server result exactly as now.

The edge cases keep their current behavior. When the server sends no labels at all, selectServiceList ends up empty and the tags already on screen stay. The remembered key stays with them, which correctly describes what is displayed. A recreated activity starts with the field null, so its first result always draws. selectServiceList itself is still cleared and rebuilt on every initData, so onClick keeps passing the current tags to the service editor. The key is computed before removeDuplicate is called, so it does not depend on whatever that helper does to the list.

Nothing a caller sees changes. Other screens still start this activity with no extras, and it still loads on start. The only difference is that one request pair is sent where there used to be two. Request URLs, parameters, parsing, toasts and the token-lost dialog remain as they are.

A test should check three things. Starting the activity sends exactly one getPersonalResume and one getResumeWorks request. Two consecutive initData calls with the same labels leave the same adapter instance on flow_tag. A change in labels, or an onActivityResult in between, replaces the adapter.

@@ -56,6 +56,11 @@
      * labels. Passed to the service-type screen and replaced by the list it returns.
      */
     private ArrayList<String> selectServiceList = new ArrayList<String>();
+    /**
+     * Comma-joined tags last drawn from a server result. initData skips rebuilding the tag views
+     * when a new result gives the same tags. Cleared whenever onActivityResult draws its own tags.
+     */
+    private String shownServiceTags;
     private WorkExperienceAdapter adapter;
     private MyListView mylist;
     private RelativeLayout rl_jiben, rl_fanyi, rl_service, rl_work;
@@ -158,10 +163,8 @@
         rl_work.setOnClickListener(this);
 
 
-        // These calls start the first load. onResume, which follows onCreate, issues both requests
-        // again.
-        getMine();
-        getWorkExperience();
+        // No request is sent here. onResume always follows onCreate and issues the first load, so
+        // calling getMine and getWorkExperience here too would send both requests twice.
     }
 
     @Override
@@ -223,6 +226,9 @@
                     // through CommonUtil.removeDuplicate before it is shown.
                     tagAdapter.onlyAddAll(CommonUtil.removeDuplicate(selectServiceList));
                     tagAdapter.notifyDataSetChanged();
+                    // These tags did not come from the server, so the next server result must
+                    // redraw its own tags even if they match the ones drawn before.
+                    shownServiceTags = null;
                 }
                 break;
         }
@@ -277,8 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching here lets changes saved in the editors opened from onClick show up when the
-        // user returns.
+        // This is also the first load after onCreate. Re-fetching here lets changes saved in the
+        // editors opened from onClick show up when the user returns.
         getMine();
         getWorkExperience();
     }
@@ -313,31 +319,28 @@
         // User labels go first, then system labels. For example, user "a,b" and system "c" give
         // [a, b, c]. A value with no comma is added whole, just as split would give it.
         if (result.getLabelUser() != null && !result.getLabelUser().equals("")) {
-            if (result.getLabelUser().contains(",")) {
-                String[] labelUserArray = result.getLabelUser().split(",");
-                for (int i = 0; i < labelUserArray.length; i++) {
-                    selectServiceList.add(labelUserArray[i]);
-                }
-            } else {
-                selectServiceList.add(result.getLabelUser());
+            String[] labelUserArray = result.getLabelUser().split(",");
+            for (int i = 0; i < labelUserArray.length; i++) {
+                selectServiceList.add(labelUserArray[i]);
             }
         }
         if (result.getLabelSystem() != null && !result.getLabelSystem().equals("")) {
-            if (result.getLabelSystem().contains(",")) {
-                String[] labelUserArray = result.getLabelSystem().split(",");
-                for (int i = 0; i < labelUserArray.length; i++) {
-                    selectServiceList.add(labelUserArray[i]);
-                }
-            } else {
-                selectServiceList.add(result.getLabelSystem());
+            String[] labelSystemArray = result.getLabelSystem().split(",");
+            for (int i = 0; i < labelSystemArray.length; i++) {
+                selectServiceList.add(labelSystemArray[i]);
             }
         }
         // The tag adapter is only replaced when at least one label exists. Otherwise the tags
-        // already on screen stay.
+        // already on screen stay. Tags equal to the ones last drawn from the server are not drawn
+        // again, because a new adapter rebuilds every tag view on each resume.
         if (selectServiceList != null && selectServiceList.size() > 0) {
-            TagAdapter_New<String> tagAdapter = new TagAdapter_New<>(MyResumeActivity.this);
-            flow_tag.setAdapter(tagAdapter);
-            tagAdapter.onlyAddAll(CommonUtil.removeDuplicate(selectServiceList));
+            String serviceTags = TextUtils.join(",", selectServiceList);
+            if (!serviceTags.equals(shownServiceTags)) {
+                TagAdapter_New<String> tagAdapter = new TagAdapter_New<>(MyResumeActivity.this);
+                flow_tag.setAdapter(tagAdapter);
+                tagAdapter.onlyAddAll(CommonUtil.removeDuplicate(selectServiceList));
+                shownServiceTags = serviceTags;
+            }
         }
 
         //笔译相关经历
